The profile model accepts any integer for a user's age and for the present and sheet-upload counters, including negative numbers. A typo such as "-5" in the age field, or a counter decremented past zero, is saved to the user record unchanged. Later reads then hand that value to screens and daily-limit checks as if it were meaningful. Negative ages and negative counts should be refused where the values are set, and the caller should get a clear error rather than bad data on the server. Clearing a value with null should keep working.

This class is a thin wrapper around an NCMBUser. Every setter hands its argument straight to ncmbUser.put under a fixed key, and the class comment says so in as many words. That is fine for strings and dates. But three of the keys hold numbers that have a natural floor: "age", "presentCount" and "sheetUploadCount". None of setAge, setPresentCount or setSheetUploadCount looks at the value, so a negative Integer goes into the user object and is persisted on the next save.

The problem is real. The profile input screen fills the age with Integer.parseInt on whatever text the user typed, and parseInt happily accepts a leading minus sign. So an input of "-3" reaches setAge(-3) and is stored as -3. The counters are probably maintained by read-modify-write logic elsewhere. A bad decrement or an uninitialised base would write a negative count that looks valid on the way back out. For example, SettingsPrefs takes getSheetUploadCount().intValue() and compares it against limits, and the present screen compares getPresentCount() with a maximum. A negative count there silently grants extra uploads or presents.

I want the guard in the model, not in each screen. This class holds the only setters for these keys, though getNcmbUser still lets callers write to the wrapped user directly. One check here covers the profile form, the present flow and the upload flow, and any future caller that uses these setters. Clamping the value to zero is the other option the code suggests, since it just forwards values. I reject that: clamping hides the caller's mistake and turns an obviously wrong age into a plausible-looking zero. Throwing IllegalArgumentException matches how a typed setter normally reports a bad argument, and it leaves the stored data untouched.

Null needs care. The setters take Integer, not int, so null is a legal argument today and means "clear this key". I keep that. The check only fires when the value is non-null and intValue() is below zero. Zero itself stays allowed, because a fresh user has zero presents and zero uploads, and an age of zero is odd but not impossible as a field value. I add no upper bound. Nothing in these lines states a maximum, and inventing one would be a policy choice that does not belong here.

The check lives in one small private static helper that takes the key name and the value. That way the three setters share the same condition and the same message shape, "<key> must not be negative: <value>". The helper sits at the end of the class, after getLockFlg, so the public accessors keep their existing order. Each of the three setters gets a short comment stating the new contract. The class header no longer claims that setters always put values straight into the wrapped user; it names the three that validate.

Concrete cases follow. Today setAge(-3) calls ncmbUser.put("age", -3) and returns normally. Afterwards it throws IllegalArgumentException with the message "age must not be negative: -3", and nothing is put. setPresentCount(0) and setSheetUploadCount(7) behave exactly as before. setAge(null) still stores null, as it does now.

The getters stay as they are. A record that already holds a negative value is still read back unchanged. Rewriting reads would change what existing screens display and compute, and that is outside this task. The string, date and list setters are also untouched, as is everything that reads through isDataAvailable. The one caller-visible difference is the new exception. The profile form probably needs its own friendly validation before calling setAge, so that a stray minus sign shows a message instead of an uncaught exception. That is follow-up work in the screen, not in the model.

A test should pin down four things. Negative values throw for each of the three setters. Zero and positive values are put under the right key. Null is still accepted and stored. And after a rejected call the wrapped user's previous value for that key is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps an NCMBUser and exposes its profile keys as typed getters and setters. Setters put values
- * straight into the wrapped user. Most getters first check isDataAvailable and return null, or -1
+ * straight into the wrapped user, except that setAge, setPresentCount and setSheetUploadCount
+ * reject negative values with IllegalArgumentException. Most getters first check isDataAvailable
+ * and return null, or -1
  * for getLockFlg, when the user's data is not available. getObjectId and getAclFlg read without
  * that check.
  */
@@ -35,7 +37,11 @@
 		ncmbUser.put("presentDate", value);
 	}
 
+	/**
+	 * Stores the age. A negative age is rejected with IllegalArgumentException; null clears it.
+	 */
 	public void setAge(Integer value) {
+		checkNotNegative("age", value);
 		ncmbUser.put("age", value);
 	}
 
@@ -60,8 +66,13 @@
 	}
 
 
+	/**
+	 * Stores the present count. A negative count is rejected with IllegalArgumentException; null
+	 * clears it.
+	 */
 	public void setPresentCount(Integer value) {
 
+		checkNotNegative("presentCount", value);
 		ncmbUser.put("presentCount", value);
 	}
 
@@ -76,8 +87,13 @@
 				.getString("userName");
 	}
 
+	/**
+	 * Stores the sheet upload count. A negative count is rejected with IllegalArgumentException;
+	 * null clears it.
+	 */
 	public void setSheetUploadCount(Integer value) {
 
+		checkNotNegative("sheetUploadCount", value);
 		ncmbUser.put("sheetUploadCount", value);
 	}
 
@@ -174,4 +190,14 @@
 	public int getLockFlg() {
 		return !ncmbUser.isDataAvailable() ? -1 : ncmbUser.getInt("lockFlg");
 	}
+
+	/**
+	 * Rejects negative values for profile keys that hold an age or a count. Null stays allowed so
+	 * that a caller can still clear the key.
+	 */
+	private static void checkNotNegative(String key, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+	}
 }
